The seat map test is meant to prove that the exit mark of row 2 stands to the right of seat 2B, mirrored. Today any mirrored image anywhere in the fragment satisfies it, so a misplaced mark goes unnoticed. The check should fail unless the mark is beside that seat.

The comment at the exit-row check makes a claim about position: the mark is at the right, mirrored, beside 2B. The assertion beneath it hands only the fragment's root view to hasShownMirroredImage, which returns true for the first shown ImageView with a height and a horizontal scale of -1. Nothing ties that image to row 2, to 2B or to the right side, so the check is weaker than what it says it proves.

I want the helper to know where the seat is drawn. The test can look up 2B by its content description, take its global visible rectangle and pass that along. The helper then accepts a mirrored image only if its own visible rectangle starts at or past the seat's right edge and shares some height with the seat. I prefer this to comparing parents or child indexes, because that would tie the test to how the rows are nested, while the claim is about what is seen. I also avoid getLocationOnScreen for the mark: with a scale of -1 the view's own left corner maps to the right-hand side, whereas the visible rectangle covers the area as drawn.

Say 2B occupies x 100 to 140 and y 300 to 340. A mirrored image at x 0 to 30, y 250 to 290 makes the present check pass; under the new one it is rejected, since 0 is less than 140 and the heights do not meet. A mark at x 150 to 180, y 305 to 335 passes both. One that merely touches the seat's top edge from the row above does not count as beside it, because the vertical comparisons are strict.

A mirrored image in the wrong place must not end the search, since the right one may come later in the tree, so a mismatch simply lets the walk go on. The existing conditions on scale, visibility and height stay. The 2B lookup also has to yield a visible rectangle, which I assert separately so that a hidden seat fails on its own line. The helper's description needs to state the new condition.

@@ -162,7 +162,11 @@
         assertEquals("1B", segment.selectedSeatLabel.getValue());
 
         // Row 2 is an exit row: its exit mark stands at the right, mirrored, beside 2B.
-        assertTrue(hasShownMirroredImage(seats.requireView()));
+        ArrayList<View> exitRowSeats = new ArrayList<>();
+        seats.requireView().findViewsWithText(exitRowSeats, "2B", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        Rect exitRowSeat = new Rect();
+        assertTrue(exitRowSeats.get(0).getGlobalVisibleRect(exitRowSeat));
+        assertTrue(hasShownMirroredImage(seats.requireView(), exitRowSeat));
 
         // The legend explains the seats, the exit row among them.
         SeatMapSegmentBinding binding = DataBindingUtil.getBinding(seats.requireView());
@@ -266,15 +270,19 @@
 
     /**
      * A depth-first search that stops at the first shown, non-zero-height image view whose
-     * horizontal scale is exactly -1, that is, one drawn mirrored.
-     */
-    private static boolean hasShownMirroredImage(View view) {
+     * horizontal scale is exactly -1, that is, one drawn mirrored, and which is drawn to the right
+     * of the given seat at an overlapping height. Mirrored images elsewhere are passed over.
+     */
+    private static boolean hasShownMirroredImage(View view, Rect seat) {
         if (view instanceof android.widget.ImageView && view.getScaleX() == -1f && view.isShown() && view.getHeight() > 0) {
-            return true;
+            Rect mark = new Rect();
+            if (view.getGlobalVisibleRect(mark) && mark.left >= seat.right && mark.top < seat.bottom && mark.bottom > seat.top) {
+                return true;
+            }
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (hasShownMirroredImage(((android.view.ViewGroup) view).getChildAt(i))) {
+                if (hasShownMirroredImage(((android.view.ViewGroup) view).getChildAt(i), seat)) {
                     return true;
                 }
             }
